Binding a friend row does more work than it needs to. Each time a row is filled, including a recycled one, getView builds a new click listener and pushes both text lines into their views again, even when they already show exactly that text. This runs on the UI thread during scrolling and refreshes, so the garbage and repeated text layout cost smoothness. Make rebinding cheap: no per-bind listener, and no text update where nothing has changed. What a row shows and where a tap leads must stay exactly as now, recycled rows included.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and for every visible row again after a refresh, all on the UI thread. The holder kept in the view tag already saves the findViewById calls on a recycled row, but the rest of the bind makes no distinction between a row that has just been inflated and one that has been through here many times.

The clearest waste is the click listener. Every bind creates a fresh anonymous View.OnClickListener whose only reason to be new is that it captures this position's bean. The code in onClick is the same for all rows: compare the current user's id with the friend's toid, then open HomeActivity with index 4 or PersionActivity with the toid as "id". So a short-lived object is allocated per bind merely to carry one reference, and the one from the row's previous use becomes garbage at that moment.

The second waste is in the text. The title and the sex-and-birthday line go to setText unconditionally. On a TextView that call is not free even for identical content: it replaces the text, drops or rebuilds the text layout, and can request a new layout pass depending on how the view is sized. After a refresh in which most friends are unchanged, a row that is handed back for the same friend pays all of that to show the same characters.

For the listener, the one thing that varies per bind is the bean, and the holder is already the place for per-row state. If the holder carries the bean, a single listener owned by the adapter can serve every row: onClick receives the clicked view, and that view is the row whose tag is the holder. The listener then needs attaching only once, in the branch that inflates the row and tags it. A recycled row that reaches the reuse branch has been through that branch before, so it already has the listener.

I could instead keep one listener per holder and update a field inside it. That also removes the per-bind allocation, but it still creates one object per row and gains nothing over a shared one, since the listener needs no state of its own. Putting the position in the holder and looking the friend up on click is worse: if the items change between the bind and the tap, the position could lead to a different friend from the one drawn. Holding the bean keeps today's meaning, where the tap goes to the friend that was bound.

That makes the holder assignment essential on every bind, not just on inflation. Suppose a row is bound to a friend with toid 7 and later recycled for toid 9. Today the second bind installs a new listener that captured the second bean, so a tap passes 9. With the shared listener, the second bind sets the holder's bean to the second friend, and the tap reads it and again passes 9. If the assignment sat only in the inflate branch, that tap would open 7, so it belongs in the common part of getView, where the listener is set now.

For the text, I compare the new string with what the view currently holds and call setText only when they differ. Take a friend with nickname "Ann", sex 2 and birthday "1995-03-01". The second line is "女", a full-width space and the date. Binding that friend twice to the same row today makes four setText calls. With the comparison, the first bind makes its two calls, assuming the row held other text before, and the second makes none. If only the nickname changes to "Anna", just the title is updated.

Comparing against the view itself is safer than remembering the last strings in the holder, because there is no second copy that could drift from what is on screen. String.contentEquals takes the CharSequence that getText returns, so nothing has to be converted first. The argument is never null: the nickname is still concatenated with "", so a null nickname still shows as "null", and the second line is a concatenation as well. I still build both strings on each bind. Avoiding that would mean comparing fields one by one, and those small strings cost far less than a text layout.

I am leaving the avatar handling alone. It is tempting to skip the image when the URL matches the previous one, but a matching URL does not prove that the earlier load succeeded, and a later bind may be what gives a failed image another chance. The default picture should likewise be set on each bind that calls for it, because a recycled row may hold someone else's avatar.

The constructor keeps its signature, so FriendListActivity, which creates the adapter with itself and its image loader, needs no change. The activity is still read when the tap happens, as it is today. Memory use does not grow: a recycled row already keeps its last bean alive through the captured listener, and now it does so through the holder. The comments describing what inflation prepares and why a listener is set on each bind have to follow the new arrangement.

A test should pin down the recycling case first: bind a row to one friend, pass it back as convertView for another, click it, and check that the started intent carries the second toid. It should also cover a friend whose toid equals the current user's id, which must still open HomeActivity with index 4, both on a fresh row and on one recycled from another friend. For the text, rebinding with a different nickname or birthday must show the new values, and rebinding the same friend must leave both lines as they were.

@@ -30,6 +30,25 @@
 	 */
 	public FinalBitmap fb;
 
+	/**
+	 * Click handler shared by all rows. It finds the friend through the ViewHolder in the tag of
+	 * the clicked row, so binding a row does not have to create a listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UserFriendModel bean = ((ViewHolder) v.getTag()).bean;
+			if (MainApplication.instance().getCurrentUser().getId() == bean.getToid()) {
+				activity.startActivity(new Intent(activity,
+						HomeActivity.class).putExtra("index", 4));
+			} else {
+				activity.startActivity(new Intent(activity,
+						PersionActivity.class).putExtra("id", bean.getToid()));
+			}
+		}
+	};
+
 	public FriendListAdapter(Activity activity, FinalBitmap fb) {
 		this.activity = activity;
 		this.items = new ArrayList<Object>();
@@ -44,7 +63,8 @@
 		// throws ClassCastException here.
 		final UserFriendModel bean = (UserFriendModel) items.get(position);
 		// A recycled view is reused only when it carries a holder tag; otherwise a fresh row is
-		// inflated and tagged so later binds can skip the findViewById calls.
+		// inflated, tagged and given the shared click listener, so later binds can skip the
+		// findViewById calls and the listener setup.
 		if (convertView != null && convertView.getTag() != null) {
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
@@ -56,13 +76,14 @@
 			holder.title_txt = (TextView) view.findViewById(R.id.title_txt);
 			holder.content_txt = (TextView) view.findViewById(R.id.content_txt);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		}
 		
 		// Concatenating with "" turns a null nickname into the text "null" instead of failing.
-		holder.title_txt.setText(""+bean.getNickname());
+		setTextIfChanged(holder.title_txt, ""+bean.getNickname());
 		// Sex code 2 selects the female label and any other value the male label; a full-width
 		// space separates it from the birthday.
-		holder.content_txt.setText((bean.getSex() == 2 ? "女" : "男") + "　"
+		setTextIfChanged(holder.content_txt, (bean.getSex() == 2 ? "女" : "男") + "　"
 				+ bean.getBirthday());
 		// A null or empty figureurl falls back to the bundled default avatar, so a recycled row
 		// never keeps the previous friend's picture.
@@ -72,25 +93,25 @@
 			holder.head_img.setImageResource(R.drawable.summoner_default);
 		}
 		
-		// A new listener is set on every bind so that it captures this position's bean and
-		// replaces the one from the row's previous use.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MainApplication.instance().getCurrentUser().getId() == bean.getToid()) {
-					activity.startActivity(new Intent(activity,
-							HomeActivity.class).putExtra("index", 4));
-				} else {
-					activity.startActivity(new Intent(activity,
-							PersionActivity.class).putExtra("id", bean.getToid()));
-				}
-			}
-		});
+		// The shared click listener reads the friend from the holder, so every bind, fresh or
+		// recycled, must replace the bean from the row's previous use.
+		holder.bean = bean;
 		return view;
 	}
 
+	/**
+	 * Sets text on view only when it differs from what the view already shows, which spares a
+	 * rebound row the cost of laying out the same text again. text must not be null.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
+		// Friend currently bound to the row; read by rowClickListener.
+		UserFriendModel bean;
 		ImageView head_img;
 		TextView title_txt, content_txt;
 	}
